WebTopBar sits above web pages, but it can show only a title and its buttons. While a page loads, the bar looks exactly as it does when nothing is happening, so a slow page cannot be told from a stuck one.

Let the bar show a thin loading line along its bottom edge, driven by setProgress on WebView's 0 to 100 scale. It should move smoothly, start over for a new page, fade out at 100 and vanish at once at 0. It matches the title color unless setProgressColor is called. Bars that never report progress must look unchanged.

The bar describes itself as the top bar for web pages, with back, title, close and share controls. Its state consists of two drawables, a title style, three visibility flags and a click listener. None of that says anything about the page underneath. A screen that knows its page is 40 percent loaded has no way to pass that on, and so the user sees the same bar whether the page is loading, finished or hanging.

WebView already reports load progress as an integer from 0 to 100, so I take that scale unchanged. A screen can then forward the number it receives without converting it. The bar has to turn those numbers into something pleasant to look at, because they tend to arrive in uneven jumps. If every caller had to smooth them, the same code would probably end up in both WebFragment and SubjectActivity, which each hold one of these bars.

The obvious alternative is a ProgressBar inside the inflated layout. That would mean changing the layout resource as well, and it would leave the bar built with the plain Context constructor without a line, since that constructor inflates nothing. Drawing the line in dispatchDraw, after the children, avoids both problems. It lies on top of the content, takes no space and moves no button. A ViewGroup without a background may skip onDraw, so dispatchDraw is also the safer hook.

For the movement I keep two values apart: the last reported progress, and how far the line has been drawn. Each frame moves the second toward the first according to the time that has passed, and asks for another frame only while something is still changing. I prefer this to an animator object, because there is nothing to cancel when a new number arrives in the middle of a run and nothing left running when the view goes away. Once the line has caught up with, say, 40, the bar stops requesting frames until the next report.

Elapsed time needs one precaution. While the line waits at 40 nothing is drawn, so the gap since the last frame may be several seconds. Taken literally, the next report would make the line leap straight to its target. I therefore limit a single step to 32 milliseconds. At 0.125 percent per millisecond that is at most 4 percent of the width per frame, and a full run takes 800 milliseconds.

Take a bar 1080 pixels wide that is told 10 after a quiet spell. Today there is no call to make and nothing appears. With the new code the first frame is limited to 32 milliseconds and draws to 4 percent, about 43 pixels. With frames 16 milliseconds apart, the following ones reach 6, 8 and 10 percent. The line then rests at 108 pixels and no further frame is requested.

Finishing takes two stages. At 100 the line first runs to the right edge, and only then does it begin to fade over 300 milliseconds, so a page that jumps from 10 to 100 still shows a complete run. Halfway through the fade, at 150 milliseconds, an opaque color is drawn with alpha 128. When the fade is complete the state returns to zero, that frame draws no line, and the bar is idle again.

That return to zero makes repeated reports of 100 matter. If 100 arrives again after the fade and is treated as fresh progress, the line sweeps across a page that has long been ready. So 100 is ignored when no load is under way, and any value equal to the current one is ignored too, which keeps a second 100 from restarting a fade already running. The cost is that a page whose only report is 100 shows no line at all, which seems right for something that loads instantly.

A value below the current one means another page has begun, for example when a link is tapped while the line stands at 60 and the next report is 10. Gliding backwards would look like a fault, so the line starts again from the left and runs to 10. Zero takes the same route and simply leaves nothing to draw, which gives a screen a way to remove the line after an error without a separate method. Values outside the range are clamped, so 130 counts as 100 and -5 as 0.

The color should not be a fixed constant, because bars can be themed through their attributes. The title is the one element that must already be readable against the background, so the line takes its color. I read it from the title view after the attribute has been applied, not from titleColor, since that field holds -1 whenever no color is set and the layout's own color applies. A screen that wants an accent color can still override it. The alpha of the chosen color is kept and scaled during the fade, so a translucent color stays translucent.

There is one awkward case with time off screen. If the user leaves the app during a load and the page finishes meanwhile, the bar is not drawn and the line never gets to run out. On return it would play the end of a load that is long over. When the window becomes visible again I drop a line that is already at 100, while one still at 40 stays, since that load is still going. A bar that is merely set to GONE inside a visible window is not covered, and I accept that, because the leftover is one short sweep.

Existing screens should notice nothing. WebFragment and SubjectActivity call the title, share, close and listener setters, and I leave all of those as they are. The listener interface also stays the same, which matters because both screens implement it anonymously and a further callback would break them. Until someone reports progress the value is 0, and dispatchDraw does nothing beyond the superclass call. The line therefore appears only once a screen forwards its WebView's numbers, and that wiring is a separate step.

Two comments need attention. The class description says the setters use the child views, which will not hold for the two new ones. The note on the plain Context constructor should say that the loading line still works there. Such a bar has no title to copy from, so it starts with black. I also leave the line growing from left to right in every locale, because mirroring it would need a layout direction check that depends on the platform version.

Tests should fix the rules, not the exact pixels. Drawing an untouched bar, or one given only 100, must produce no line. Going from 10 to 100 and drawing enough frames must end with nothing drawn, and another 100 afterwards must change nothing. Dropping from 60 to 10 must restart near the left edge, and 0 must clear the line on the next draw. It is also worth checking that the line follows a title color set by attribute, and that setProgressColor replaces it.

@@ -2,18 +2,23 @@
  * Top bar for web pages with back, title, close and share controls. It is configured from
  * WebTopBar XML attributes and changed later through setters. Clicks on the three buttons are
  * routed by view id to one optional WebTopBarClickListener. Only the constructors that take an
- * AttributeSet inflate the layout and find the child views the setters use.
+ * AttributeSet inflate the layout and find the child views that most setters use. The loading
+ * line along the bottom edge is drawn by the bar itself and needs no child view.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,22 @@
 
 @NBSInstrumented
 public class WebTopBar extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * The loading line runs from 0 to this value, the scale on which a WebView reports progress.
+     */
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Percent of the bar width the line gains per millisecond, so a full run takes 800 ms.
+     */
+    private static final float PROGRESS_SPEED = 0.125f;
+    private static final int PROGRESS_FADE_MILLIS = 300;
+    /**
+     * Longest step one frame may take. Without it, the first frame after a pause would count the
+     * whole pause and the line would jump.
+     */
+    private static final int MAX_FRAME_MILLIS = 32;
 
     private ImageView backButton;
     private TextView titleView;
@@ -43,11 +64,25 @@
     private boolean backVisible;
     private boolean closeVisible;
     private boolean shareVisible;
+    /**
+     * progress is the last reported value, 0 while there is no line. shownProgress is how far the
+     * line has been drawn and follows progress frame by frame.
+     */
+    private int progress;
+    private float shownProgress;
+    /**
+     * Milliseconds the full line has been fading, 0 until it has reached the right edge.
+     */
+    private long fadeElapsed;
+    private long lastFrameTime;
+    private int progressColor = Color.BLACK;
+    private final Paint progressPaint = new Paint();
 
     private WebTopBarClickListener clickListener;
 
     /**
-     * Does not inflate the layout, so every child view stays null.
+     * Does not inflate the layout, so every child view stays null. The loading line still works
+     * and is black until setProgressColor is called.
      */
     public WebTopBar(Context context) {
         super(context);
@@ -107,6 +142,8 @@
         if (titleColor != -1) {
             titleView.setTextColor(titleColor);
         }
+        // Taken from the view and not from titleColor, which is -1 when the layout's color is kept.
+        progressColor = titleView.getCurrentTextColor();
         if (titleSize != -1) {
             // The size is applied in pixels because getDimensionPixelSize has already converted
             // the attribute.
@@ -148,6 +185,67 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Draws the loading line after the children, so it lies on top of them and takes no space.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress > 0 && advanceProgress()) {
+            drawProgress(canvas);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A page that finished while the window was hidden should not play its ending on return.
+        if (visibility == VISIBLE && progress == MAX_PROGRESS) {
+            resetProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the line on by the time since the last frame. Returns false once it has faded out and
+     * nothing is left to draw.
+     */
+    private boolean advanceProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        if (shownProgress < progress) {
+            shownProgress = Math.min(shownProgress + elapsed * PROGRESS_SPEED, progress);
+        } else if (progress == MAX_PROGRESS) {
+            fadeElapsed += elapsed;
+            if (fadeElapsed >= PROGRESS_FADE_MILLIS) {
+                resetProgress();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void drawProgress(Canvas canvas) {
+        float lineHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_HEIGHT_DP, getResources().getDisplayMetrics());
+        float opacity = 1f - (float) fadeElapsed / PROGRESS_FADE_MILLIS;
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(Math.round(Color.alpha(progressColor) * opacity));
+        canvas.drawRect(0, getHeight() - lineHeight, getWidth() * shownProgress / MAX_PROGRESS,
+                getHeight(), progressPaint);
+        // A line that has caught up and waits for the next report needs no more frames.
+        if (shownProgress < progress || progress == MAX_PROGRESS) {
+            invalidate();
+        }
+    }
+
+    private void resetProgress() {
+        progress = 0;
+        shownProgress = 0;
+        fadeElapsed = 0;
+    }
+
     public void setWebTopBarClickListener(WebTopBarClickListener listener) {
         this.clickListener = listener;
     }
@@ -165,6 +263,14 @@
             this.shareDrawable = drawable;
             shareButton.setImageDrawable(shareDrawable);
         }
+    }
+
+    /**
+     * Replaces the color of the loading line, which is the title color by default.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
     }
 
     public void setShareVisible(boolean visible) {
@@ -195,6 +301,24 @@
         }
     }
 
+    /**
+     * Reports how far the page has loaded, from 0 to 100. Values outside that range are clamped.
+     * The line fades out after reaching 100, and 0 removes it at once.
+     */
+    public void setProgress(int newProgress) {
+        int target = Math.max(0, Math.min(newProgress, MAX_PROGRESS));
+        // 100 can be reported again after the line is gone, and must not start a new one.
+        if (target == progress || (progress == 0 && target == MAX_PROGRESS)) {
+            return;
+        }
+        if (target < progress) {
+            // A lower value means a new page, so the line starts over instead of shrinking.
+            resetProgress();
+        }
+        progress = target;
+        invalidate();
+    }
+
     public interface WebTopBarClickListener {
         public void onBackClick(View view);
 
